Asking for a video's duration, rotation, height or width can throw NumberFormatException when a metadata reader answers with text that is not a usable number. The rules also differ between values: the word "unknown" from the platform retriever makes height fall back to the native parser, but crashes the other three. All four should treat missing text, non-numeric text and numbers too large for the returned type alike: try the native parser next, then log the existing failure message and return 0. Valid readings, duration units and retrying after a failed read must stay as they are.

The four getters share one shape. Each looks in the cache, asks the platform retriever for a string, parses it if it looks acceptable, and otherwise asks the native parser for a numbered value. The shape is written out four times, and the copies do not agree on what an acceptable string is. That disagreement is the root of the problem.

For duration, rotation and width, the retriever's string only has to be non-empty before it goes to Long.parseLong or Integer.parseInt. Height additionally rejects the string "unknown" at that point. On the native side all four reject "unknown" and empty text. So a single placeholder word is a known hazard in five of the eight reads only because someone wrote the check there, and in the other three of those eight reads it is simply absent.

To be exact about that count: the native check appears in all four getters and the retriever check only in height, so five reads are protected against "unknown" and three are not. Even the protected five exclude just that one word. Any other text that is not a number still reaches a parse call and leaves the getter as a NumberFormatException, and a comment in the duration code says as much.

Width makes a good example. Suppose the retriever answers "unknown" and the native parser answers "1280" for value 6. Today the non-empty check passes, Integer.parseInt("unknown") throws, and the native parser is never consulted although it has the answer. With the same rule everywhere, the retriever's text is judged unusable, the native text parses, and the getter stores and returns 1280. Height with the equivalent inputs already behaves this way, which is why I take it as the model for the others.

I could copy height's extra comparison into the other three getters. That is the smallest change, but it leaves four copies that can drift again, and it still fails on a retriever answer such as "720p". What matters is whether the text is a number the getter can return, and the parse itself is the most honest test of that. I therefore want one private routine that decides usability by trying to parse, and one that asks the two readers in order.

Parsing as the test makes the separate checks redundant. Long.parseLong throws NumberFormatException for null, for an empty string and for "unknown", so catching that one exception covers everything the existing conditions reject and the cases they miss. TextUtils then has no remaining purpose here and its import can go. I keep the try block around the parse alone, so an exception raised by either reader itself is not swallowed and still travels as it does now.

Range needs care, because three getters return int and one returns long. Today Integer.parseInt("3000000000") throws. If I parsed everything as long and then called intValue, that same text would quietly become a wrong number, which is worse than an exception. The shared parse therefore takes the largest value the getter can return and treats anything beyond it, on the positive or negative side, as unusable. For the int getters that is exactly the range Integer.parseInt accepts, and for duration it is the whole long range.

I do not add any judgement about whether a value is sensible. A negative rotation or a width of 0 is accepted by the present parse calls, and it stays accepted. Deciding that such readings are wrong would alter results nobody has asked to alter, and the goal here is limited to text that cannot be represented as the return type at all.

Duration has one further wrinkle: the retriever's number is returned as it stands, while the native number is divided by 1000 with truncation. The shared reading takes a divisor that applies only to the native answer. With no retriever value and a native "5000999", the getter gives 5000 today and gives 5000 afterwards. With a retriever value of "5000", it gives 5000 both before and after, and no division happens. The other getters pass a divisor of 1, which leaves their native value untouched.

Once the shared reading returns a Long, the cache can hold only Long values instead of a mix of Long and Integer. Giving the SparseArray that element type removes the casts in every getter and makes a wrong boxed type a compile error rather than a runtime one. The int getters call intValue on what they fetch, which is safe because the range was checked before storing. The public return types do not move, and neither does the way keys are computed from the value name and the path.

Failure handling stays in the getters, since each has its own message. When neither reader gives a usable number, the getter logs the text it logs today and returns 0, and it stores nothing, so the next call tries both readers again. Some of those messages are odd, such as width reporting that duration failed, but rewording them is a separate matter and I leave the texts alone. The branch for a missing source path is also untouched.

The visible difference for callers is that a NumberFormatException becomes either a number from the native parser or 0 with a logged error. Zero is already what a failed read returns, so code that handles a missing value should probably cope without change. It still has to be checked that nothing relies on catching that exception. The order of the readers also holds: the native parser is consulted only after the retriever's answer is found unusable, so a good retriever answer costs no extra native call.

The comments need the same attention as the code. The opening description says the fallback happens when the retriever gives nothing usable, without saying what usable means, and that definition is now the heart of the behaviour, so it belongs there. The remark that a non-numeric string throws out of the method becomes false, as do the ones explaining that height differs from the rest and that "unknown" would reach parseInt for width. The cache description mentions Integer and has to follow the new element type.

Tests should feed both readers controlled strings and pin the rule once per getter: "unknown" from the retriever with a valid native value yields the native value. Beyond that, I would pin null and empty text, a word in both readers giving 0, "3000000000" for width falling through to the native value, 2147483647 still being accepted, and the 5000999 duration giving 5000. A final case should make the first read fail and the second succeed, then confirm that the good value is returned and that a third call asks neither reader.

@@ -1,7 +1,9 @@
 /*
  * Reads a video's duration, rotation, height and width. It asks the platform
  * MediaMetadataRetriever first and falls back to a NativeParser when the retriever gives nothing
- * usable. open points both readers at the same file and records the path, and before open is ever
+ * usable, that is no text or text that is not a whole number within the getter's return type. When
+ * neither reader gives a usable value, the getter logs an error and returns 0. open points both
+ * readers at the same file and records the path, and before open is ever
  * called every getter logs an error and returns 0. Each getter stores its parsed value in a
  * SparseArray under a hash of the value name plus the current path, so repeat calls skip both
  * readers. release frees both readers.
@@ -9,7 +11,6 @@
 package com.aliyun.metadata;
 
 import android.media.MediaMetadataRetriever;
-import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -27,15 +28,15 @@
     private final NativeParser nativeParser;
     private String sourcePath;
     /**
-     * Holds parsed values boxed as Long or Integer and keyed by cacheKey; entries for an earlier
-     * path stay here but are no longer looked up once the path changes.
-     */
-    private SparseArray valueCache;
+     * Holds parsed values keyed by cacheKey, boxed as Long even for the getters that return int;
+     * entries for an earlier path stay here but are no longer looked up once the path changes.
+     */
+    private SparseArray<Long> valueCache;
 
     public VideoMetadataReader() {
         retriever = new MediaMetadataRetriever();
         nativeParser = new NativeParser();
-        valueCache = new SparseArray();
+        valueCache = new SparseArray<Long>();
     }
 
     /**
@@ -64,32 +65,21 @@
     public long getDuration() {
         long duration = 0L;
         int key = this.cacheKey("duration");
-        Object cached = this.valueCache.get(key);
+        Long cached = this.valueCache.get(key);
         // A hit skips both readers; only successful reads are stored, so a failed read is retried
         // on the next call.
         if(null != cached) {
-            duration = ((Long)cached).longValue();
-        } else if(null != this.sourcePath) {
-            // The retriever's duration is in milliseconds. An empty result falls back to the
-            // native parser.
-            String valueStr = this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if(!TextUtils.isEmpty(valueStr)) {
-                // A non-numeric string throws NumberFormatException out of this method, as in the
-                // other getters.
-                duration = Long.parseLong(valueStr);
-                this.valueCache.put(key, Long.valueOf(duration));
-            } else {
-                valueStr = this.nativeParser.getValue(3);
-                // A result of the string unknown or an empty value from the native parser leaves
-                // duration at 0 and stores nothing.
-                if(!"unknown".equals(valueStr) && !TextUtils.isEmpty(valueStr)) {
-                    // The native value is divided by 1000 with integer truncation, so 5000999
-                    // yields 5000.
-                    duration = Long.valueOf(valueStr).longValue() / 1000L;
-                    this.valueCache.put(key, Long.valueOf(duration));
-                } else {
-                    Logger.getDefaultLogger().e("Retrieve video duration failed");
-                }
+            duration = cached.longValue();
+        } else if(null != this.sourcePath) {
+            // The retriever's duration is in milliseconds. Native value 3 is divided by 1000 with
+            // integer truncation, so 5000999 yields 5000.
+            Long value = this.readNumber(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, 3, 1000L, Long.MAX_VALUE);
+            if(null != value) {
+                duration = value.longValue();
+                this.valueCache.put(key, value);
+            } else {
+                Logger.getDefaultLogger().e("Retrieve video duration failed");
             }
         } else {
             Logger.getDefaultLogger().e("Has no video source,so duration is 0");
@@ -104,26 +94,20 @@
     public int getRotation() {
         int rotation = 0;
         int key = this.cacheKey("rotation");
-        Object cached = this.valueCache.get(key);
-        if(null != cached) {
-            // The cast matches the Integer stored below for this key.
-            rotation = ((Integer)cached).intValue();
-        } else if(null != this.sourcePath) {
-            // The retriever's video rotation is in degrees.
-            String valueStr = this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            if(!TextUtils.isEmpty(valueStr)) {
-                rotation = Integer.parseInt(valueStr);
-                this.valueCache.put(key, Integer.valueOf(rotation));
-            } else {
-                // Native value 14 is accepted under the same unknown-or-empty rule as in
-                // getDuration, with no unit conversion.
-                valueStr = this.nativeParser.getValue(14);
-                if(!"unknown".equals(valueStr) && !TextUtils.isEmpty(valueStr)) {
-                    rotation = Integer.valueOf(valueStr).intValue();
-                    this.valueCache.put(key, Integer.valueOf(rotation));
-                } else {
-                    Logger.getDefaultLogger().e("Retrieve video rotation failed");
-                }
+        Long cached = this.valueCache.get(key);
+        if(null != cached) {
+            // Only values within the int range are stored for this key.
+            rotation = cached.intValue();
+        } else if(null != this.sourcePath) {
+            // The retriever's video rotation is in degrees; native value 14 is used without
+            // conversion.
+            Long value = this.readNumber(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 14, 1L, Integer.MAX_VALUE);
+            if(null != value) {
+                rotation = value.intValue();
+                this.valueCache.put(key, value);
+            } else {
+                Logger.getDefaultLogger().e("Retrieve video rotation failed");
             }
         } else {
             Logger.getDefaultLogger().e("Has no video source,so rotation is 0");
@@ -138,25 +122,18 @@
     public int getHeight() {
         int height = 0;
         int key = this.cacheKey("height");
-        Object cached = this.valueCache.get(key);
-        if(null != cached) {
-            height = ((Integer)cached).intValue();
-        } else if(null != this.sourcePath) {
-            // Unlike the other getters, an "unknown" result here also falls back to the native
-            // parser.
-            String valueStr = this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            if(!"unknown".equals(valueStr) && !TextUtils.isEmpty(valueStr)) {
-                height = Integer.parseInt(valueStr);
-                this.valueCache.put(key, Integer.valueOf(height));
-            } else {
-                // Native value 7 is used as is when the retriever gave unknown or nothing.
-                valueStr = this.nativeParser.getValue(7);
-                if(!"unknown".equals(valueStr) && !TextUtils.isEmpty(valueStr)) {
-                    height = Integer.valueOf(valueStr).intValue();
-                    this.valueCache.put(key, Integer.valueOf(height));
-                } else {
-                    Logger.getDefaultLogger().e("Retrieve video height failed");
-                }
+        Long cached = this.valueCache.get(key);
+        if(null != cached) {
+            height = cached.intValue();
+        } else if(null != this.sourcePath) {
+            // Native value 7 is used without conversion.
+            Long value = this.readNumber(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 7, 1L, Integer.MAX_VALUE);
+            if(null != value) {
+                height = value.intValue();
+                this.valueCache.put(key, value);
+            } else {
+                Logger.getDefaultLogger().e("Retrieve video height failed");
             }
         } else {
             Logger.getDefaultLogger().e("Has no video source,so duration is 0");
@@ -171,25 +148,18 @@
     public int getWidth() {
         int width = 0;
         int key = this.cacheKey("width");
-        Object cached = this.valueCache.get(key);
-        if(null != cached) {
-            width = ((Integer)cached).intValue();
-        } else if(null != this.sourcePath) {
-            String valueStr = this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            // Only an empty or null retriever result falls back here; the string unknown would
-            // reach parseInt.
-            if(!TextUtils.isEmpty(valueStr)) {
-                width = Integer.parseInt(valueStr);
-                this.valueCache.put(key, Integer.valueOf(width));
-            } else {
-                // Native value 6 is used without conversion under the same unknown-or-empty rule.
-                valueStr = this.nativeParser.getValue(6);
-                if(!"unknown".equals(valueStr) && !TextUtils.isEmpty(valueStr)) {
-                    width = Integer.valueOf(valueStr).intValue();
-                    this.valueCache.put(key, Integer.valueOf(width));
-                } else {
-                    Logger.getDefaultLogger().e("Retrieve video duration failed");
-                }
+        Long cached = this.valueCache.get(key);
+        if(null != cached) {
+            width = cached.intValue();
+        } else if(null != this.sourcePath) {
+            // Native value 6 is used without conversion.
+            Long value = this.readNumber(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 6, 1L, Integer.MAX_VALUE);
+            if(null != value) {
+                width = value.intValue();
+                this.valueCache.put(key, value);
+            } else {
+                Logger.getDefaultLogger().e("Retrieve video duration failed");
             }
         } else {
             Logger.getDefaultLogger().e("Has no video source,so duration is 0");
@@ -224,4 +194,44 @@
         // width/sdcard/a.mp4, and a null path contributes the text null.
         return (valueName + this.sourcePath).hashCode();
     }
+
+    /**
+     * Asks the retriever for a number and, when its answer is not usable, the native parser. The
+     * native number is divided by nativeDivisor with integer truncation; the retriever's number is
+     * returned as it is. Returns null when neither answer is usable.
+     */
+    private Long readNumber(int retrieverKey, int nativeKey, long nativeDivisor, long limit) {
+        Long value = this.parseNumber(this.retriever.extractMetadata(retrieverKey), limit);
+        if(null != value) {
+            return value;
+        }
+
+        value = this.parseNumber(this.nativeParser.getValue(nativeKey), limit);
+        if(null != value) {
+            return Long.valueOf(value.longValue() / nativeDivisor);
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses one reader's answer. limit is the largest value of the getter's return type; null
+     * means the text is missing, is not a whole number or does not fit that type.
+     */
+    private Long parseNumber(String valueStr, long limit) {
+        long number;
+        try {
+            // Null, empty text and the string unknown all end up in the catch below.
+            number = Long.parseLong(valueStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // The smallest value of a signed type is one further from zero than its largest.
+        if(number > limit || number < -limit - 1L) {
+            return null;
+        }
+
+        return Long.valueOf(number);
+    }
 }
